The screen tests say they cover saving and discarding, but almost everything they check is the in-memory config object. After the config screen saves, only the scale is looked for in the file; after Cancel, nothing shows the file was left alone. In edit mode, leaving with K and discarding with Q are judged by memory alone, and Q by hudX only. A screen that forgot to write, or wrote a discarded change, would pass. The tests should confirm through the file that saved changes persist and discarded ones never land there.

The config screen test performs three changes: the background goes off, the scale becomes 1.75 and the panel colour becomes the black preset. It then clicks the footer button at x 50, which closes the screen and writes the file. The only check on disk is a text search for "scale": 1.75. A save that wrote the scale but lost showBackground or panelColor would still pass, because those two are only asserted on the in-memory config, before the save.

The Cancel step has the same gap from the other side. After the mod-list route turns the background back on, the button at x 170 closes the screen. The assertions are that config.showBackground is false again and no screen is open. A cancel that first wrote the toggled value to disk and only afterwards restored memory would pass, even though the next start would load the background as on.

Edit mode is worse. The test is named for dragging, resizing, folding, saving and discarding. Yet after K it only checks that the screen closed, then copies config.hudX into savedX. If K closed the screen without writing anything, the test would not notice. The Q branch then checks only that config.hudX equals savedX. It never looks at hudY, and never at the file, so a discard that persisted the half-finished drag would go unnoticed.

I want the file to be the witness in each of these places. The test already has the tool for that: the round-trip test builds a fresh ModConfig and calls load() on it, which reads FILE. A freshly loaded instance holds exactly what is on disk, independent of the shared config object. That is better than adding more text searches like the existing "scale": 1.75 one. Those depend on the writer's spacing and on how each type is printed, and for a boolean or a colour integer I would be guessing the exact text.

After the config screen saves, I keep the existing text check and add a loaded copy. It must show showBackground false, scale 1.75 within the same 0.001 tolerance, and panelColor equal to PresetColors.BG_BLACK.getColor(). I also keep the file's full text at that point. After Cancel, the file's text must be identical to it, and a freshly loaded copy must still have the background off. Comparing the whole text is strict on purpose: a cancel that rewrites the file with the same content still passes, but any changed field fails.

For edit mode, I also record savedY next to savedX once K has closed the screen. A loaded copy must then give savedX, savedY, scale 2.0 and playerListCollapsed true. Those are the position the resize kept, the scale the handle set and the fold the click toggled. I compare them as one List.of, the same way the file already bundles mixed-type fields. Using savedX and savedY rather than b[0] and b[1] avoids assuming the fold click leaves the position untouched, although it probably does.

After Q, the existing hudX check becomes a check of the pair hudX and hudY against savedX and savedY, which keeps the old condition and adds the second axis. A loaded copy must give the same pair, so the abandoned 50 px drag is confirmed absent from disk as well as from memory. The comments around K and Q currently speak of savedX and hudX alone, so I reword them to name both coordinates.

Take an example. Suppose K only dismissed the screen and left the file as the last config-screen save wrote it, with scale 1.0 and the list unfolded. The present lines pass, because config.scale is 2.0 in memory and nothing reads the file. Under the new lines, the loaded copy gives scale 1.0 and playerListCollapsed false against the expected 2.0 and true, so the test fails. Or suppose Cancel saved before restoring. The present lines see config.showBackground false and pass. The new lines find the file's text changed and the loaded showBackground true, and fail.

Some edge cases need care. The check after Cancel assumes that opening the screen from the mod list writes nothing, which is probably so, since it only builds the screen. The edit-mode checks rely on K actually saving, which the test's name promises, and which this change finally pins down. Everything else stays as it was: the click coordinates, the order of inputs and every existing assertion except the hudX check after Q. The new checks only read the file and build throwaway ModConfig instances, so they do not disturb the shared config that later steps in each test use. No new imports are needed, since Files, ModConfig, PresetColors and List are already imported.

@@ -87,6 +87,13 @@
         run("click 50 494");
         assertEquals("none", screen());
         assertTrue(Files.readString(FILE).contains("\"scale\": 1.75"));
+        // Loading the file back gives all three changes, not only the scale.
+        ModConfig saved = new ModConfig();
+        saved.load();
+        assertFalse(saved.showBackground);
+        assertEquals(1.75f, saved.scale, 0.001f);
+        assertEquals(PresetColors.BG_BLACK.getColor(), saved.panelColor);
+        String savedFile = Files.readString(FILE);
 
         // The same screen opened from the mod list; 40,195 turns the background back on.
         run("modmenu", "sleep 300", "click 40 195");
@@ -96,6 +103,12 @@
         run("click 170 494");
         assertFalse(config.showBackground);
         assertEquals("none", screen());
+        // The discarded change never reaches the file either: it reads as it did after the save
+        // above, and loading it still gives the background off.
+        assertEquals(savedFile, Files.readString(FILE));
+        ModConfig afterCancel = new ModConfig();
+        afterCancel.load();
+        assertFalse(afterCancel.showBackground);
 
         // L also opens the config screen; its footer button at x 300 switches to edit mode.
         run("key L", "tick", "sleep 300", "click 300 494");
@@ -159,17 +172,27 @@
         assertTrue(config.playerListCollapsed);
         assertFalse(isDrawn(render(), "Bob"));
 
-        // K leaves edit mode keeping the changes; savedX records the stored position.
+        // K leaves edit mode keeping the changes; savedX and savedY record the stored position.
         run("key K");
         assertEquals("none", screen());
         int savedX = config.hudX;
+        int savedY = config.hudY;
+        // The kept position, scale and fold are in the file, not only in memory.
+        ModConfig kept = new ModConfig();
+        kept.load();
+        assertEquals(List.of(savedX, savedY, 2.0f, true),
+                List.of(kept.hudX, kept.hudY, kept.scale, kept.playerListCollapsed));
         run("key H", "tick", "sleep 300", "click 300 230");
         render();
         b = mod.getHud().bounds();
-        // Drag 50 px left and press Q before releasing: the screen closes and hudX returns to
-        // savedX, so the drag is discarded.
+        // Drag 50 px left and press Q before releasing: the screen closes and the position
+        // returns to savedX, savedY, so the drag is discarded.
         run("click " + (b[0] + 5) + " " + (b[1] + 20), "drag " + (b[0] - 45) + " " + (b[1] + 20), "key Q");
         assertEquals("none", screen());
-        assertEquals(savedX, config.hudX);
+        assertEquals(List.of(savedX, savedY), List.of(config.hudX, config.hudY));
+        // Nor does the discarded drag reach the file.
+        ModConfig afterDiscard = new ModConfig();
+        afterDiscard.load();
+        assertEquals(List.of(savedX, savedY), List.of(afterDiscard.hudX, afterDiscard.hudY));
     }
 }
